Tapping a row on the language selection screen commits the choice at once: the app language switches, the selection is recorded as done and home opens as a fresh task. One mis-tap can leave someone in an app they cannot read, with no way back to the list. Please have the screen ask for confirmation first, naming the tapped language. Nothing should change until the user agrees, and cancelling or pressing back should return them to the list. An unanswered question should survive the screen being recreated, for example by rotation. Confirming should do what a tap does now.

The item click listener in onCreate reads the tapped row back as a CodeLabel and hands it straight to applyLanguage. The header comment spells out what follows from that one tap: the language becomes the app locale and the network language, the choice is recorded in shared preferences, and HomeActivity opens as a fresh task. There is no point between the touch and those effects where the user can change their mind.

That is harsh on this screen in particular. Its rows are languages, so the cost of hitting the wrong one is an interface the person may not be able to read. Because home starts as a fresh task, pressing back does not lead to the list again. Whether another route to change the language exists elsewhere in the app is something I would have to check, but even if it does, finding it in an unfamiliar language is hard.

The cause is simply that the listener treats a tap as a decision. The work in applyLanguage is right and its order matters, since its doc comment explains that everything is set before HomeActivity starts so the new screen sees the chosen language. So I want to leave that function's behaviour alone and change only who calls it, and when. The listener should open a question, and the positive answer should call applyLanguage with the same CodeLabel.

For the question I use the AppCompat AlertDialog, which comes from the same library package as the AppCompatActivity this class already extends. An alternative would be a selected row plus a separate confirm button, but that needs a new view in the layout and a highlighted state for the row. A dialog needs neither and blocks the list while it is open, which is the behaviour I want.

Wording is the awkward part, because a sentence would need translating into every supported language, and at this moment we do not yet know which one the user reads. I therefore make the title the language itself, through toString on the CodeLabel. A plain ArrayAdapter fills its text view from toString too, so the title should match the row that was tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. No new text resource is required.

Take a row whose code is "de" as an example. Today a tap on it calls applyLanguage with that item immediately, and the user is on their way to home. With the new listener the tap calls confirmLanguage, which shows a dialog titled with that row's text. OK calls applyLanguage with the very same item, so the outcome equals today's. Cancel has a null listener and merely closes the dialog; back closes it too, since a dialog is cancelable by default. In both of those cases applyLanguage never runs.

Two quick taps need a thought, since a second click can be delivered before the dialog window takes over input. Without a guard that would stack two questions, possibly about different languages. confirmLanguage returns early when a confirmation is already showing, so the first tap wins and there is only ever one dialog to track. Once it has been closed, isShowing is false and the next tap opens a new one.

A dialog built this way does not come back by itself when the activity is recreated, so a rotation with the question open would silently drop it. I keep the tapped item in pendingLanguage and write its code in onSaveInstanceState. onCreate then looks in the saved state and, if a code is there, opens the same question again after the adapter has been set up.

I save the code rather than the row position. A recreation can follow a change of the device locale, and I cannot assume the list comes back in the same order. If "de" sat at position 2 before and at position 4 afterwards, a saved 2 would ask about the wrong language, while looking for "de" finds the right item at 4. If the code is no longer in the list at all, restoreConfirmation returns and the user just sees the list, which is a sensible fallback.

pendingLanguage could be cleared whenever the dialog closes, but dismiss and cancel listeners are delivered through messages, and a late one could wipe a value set by a newer tap. It is simpler to let the field go stale and ask the dialog itself. onSaveInstanceState writes the code only while isConfirmationOpen is true, so a cancelled question is not resurrected by the next rotation. A first launch has a null savedInstanceState, and the restore step returns at once.

An open dialog also has to be closed when its activity goes away, or its window leaks. onDestroy dismisses it before calling super. State has been saved by then in a recreation, so this does not lose the question: the old instance closes its window and the new one opens its own from the saved code. When the dialog has already closed, dismissing again does nothing.

Confirming is the one path where the dialog and the move to home overlap. AlertDialog runs the button listener and then dismisses itself, so applyLanguage starts home while the dialog is on its way out. If the activity is torn down quickly because of the fresh task, the dismissal in onDestroy covers that as well. The header comment has to change too, as it describes the tap itself as setting the language; I also add a sentence to the doc comment on applyLanguage saying that it is reached only after confirmation.

For callers little moves. The new members are private or lifecycle overrides, and markLanguageSelectionDone keeps its name and signature. The key for the pending code lives only in the activity's instance state, so nothing in shared preferences is affected. The one difference anyone notices is the extra step on screen; an existing UI test that taps a row and expects home right away would now have to press OK as well.

A test should pin down the boundaries rather than the looks. Tapping a row must leave the activity in place with a dialog whose title equals that row's text, and OK must then start HomeActivity. Cancel and back must each leave the activity on the list with no start, and a different row must be tappable afterwards. Recreating with the dialog open must show the same language again, recreating after a cancel must show none, and a saved code missing from the list must open nothing. I would also try it on a device with a cutout, to check how the system bars behave while the dialog is up.

@@ -1,7 +1,9 @@
 /*
- * Shows the supported languages in a list, and a tap on one sets it as the app locale and the
- * network language, records the choice in shared preferences, then opens HomeActivity as a fresh
- * task. The language list comes from SupportedLanguages and is bound through an ArrayAdapter whose
+ * Shows the supported languages in a list. A tap on one asks for confirmation, and only a
+ * confirmed choice is set as the app locale and the network language and recorded in shared
+ * preferences, after which HomeActivity opens as a fresh task. A confirmation that is still
+ * unanswered is shown again when the activity is recreated.
+ * The language list comes from SupportedLanguages and is bound through an ArrayAdapter whose
  * items are read back as CodeLabel. Display cutout handling runs from both onCreate and onResume,
  * and only on Android P and later.
  */
@@ -17,8 +19,10 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +39,9 @@
 class LanguageSelectionActivity : AppCompatActivity() {
 
     companion object {
+        // Instance state key for the code of the language whose confirmation is still open.
+        private const val STATE_PENDING_LANGUAGE_CODE = "pendingLanguageCode"
+
         // Stores that the language selection no longer has to be shown.
         fun markLanguageSelectionDone(context: Context) {
             // The preferences file is named after this class's fully qualified name, so anything
@@ -47,6 +54,12 @@
         }
     }
 
+    // The language the confirmation asks about. It is only meaningful while the dialog is showing,
+    // because it is not cleared when the dialog closes.
+    private var pendingLanguage: CodeLabel? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
@@ -58,11 +71,13 @@
         listViewButtons.adapter = adapterSupportedLanguages
         listViewButtons.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val supportedLanguage = parent.adapter.getItem(position) as CodeLabel
-            applyLanguage(supportedLanguage)
+            confirmLanguage(supportedLanguage)
         }
+        restoreConfirmation(savedInstanceState, adapterSupportedLanguages)
     }
 
     /**
+     * Runs only once the user has confirmed the language.
      * The locale, network language and done flag are all set before HomeActivity starts, so the
      * new screen already sees the chosen language.
      */
@@ -82,10 +97,52 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks whether the tapped language is the wanted one. The title is the language itself and the
+     * buttons use the platform's labels, so the question needs no text in a language that the user
+     * may not read.
+     */
+    private fun confirmLanguage(language: CodeLabel) {
+        // A quick second tap can arrive before the dialog covers the list. The first tap counts.
+        if (isConfirmationOpen())
+            return
+        pendingLanguage = language
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(language.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun isConfirmationOpen(): Boolean = confirmationDialog?.isShowing == true
+
+    // Asks again after a recreation if the question was still open when the state was saved.
+    private fun restoreConfirmation(savedInstanceState: Bundle?, languages: ListAdapter) {
+        val pendingCode = savedInstanceState?.getString(STATE_PENDING_LANGUAGE_CODE) ?: return
+        // The language is found by its code, because its position may differ in the new list.
+        val language = (0 until languages.count)
+                .map { languages.getItem(it) as CodeLabel }
+                .firstOrNull { it.code == pendingCode } ?: return
+        confirmLanguage(language)
+    }
+
     override fun onResume() {
         setupWindowInsets()
         super.onResume()
         trackFirebaseAnalytics("Language Selection Welcome Screen", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or cancelled must not come back.
+        if (isConfirmationOpen())
+            outState.putString(STATE_PENDING_LANGUAGE_CODE, pendingLanguage?.code)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a recreation the new instance shows its own.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration?) {
